A single large experience gain that spans several levels is applied as a chain of self-calls, one level at a time. Each level-up writes seven player variables one by one and syncs the whole set to the client after every write. A gain worth three levels therefore sends twenty-one syncs, most of them carrying half-finished states. The level-up chain should be applied in one pass and synced once at the end. The final values must stay exactly as they are today: level, points, levelPoints, leftover experience, threshold and the thousands values.

Today every step of a level-up is its own block. Each block reads the player variables through getCapability(...).orElse(new PlayerVariables()), computes one value and writes it back inside ifPresent. Each write is followed by capability.syncPlayerVariables(entity). There are seven such blocks: levelLevel, points, levelExp, maxExpPerLevel, levelPoints, maxExpPLK and levelExpK. After them comes a check of levelExp against maxExpPerLevel and of levelLevel against the MAXLEVEL game rule. If both pass, the procedure calls itself with the same arguments. Each further level repeats all seven blocks with their reads, writes and syncs.

The first cost is the syncs. Take levelExp 400 and a threshold of 100, and assume MAXLEVEL is not in the way. The first pass leaves 300 against 125, the second leaves 175 against 156.25, and the third leaves 18.75 against 195.3125, which stops the chain. That is three levels, and 21 sync calls, each sending the full set of variables. Only the last one carries a state worth showing. The intermediate ones show, for example, a raised level with the old experience not yet subtracted. The second cost is structural: the chain is recursion whose depth depends on how much experience arrives at once. The thousands values are also recomputed at every level even though only the final ones survive.

I plan to fetch the capability once as a local variable, using orElse(null), and return early if it is absent. Then I turn the recursion into a do-while loop over that one object. Its body raises levelLevel and points, subtracts the current threshold from levelExp, multiplies maxExpPerLevel by 1.25 and raises levelPoints. These are the same steps in the same order as now. The loop condition is the former recursion condition, read off the local object: levelExp at or above the new maxExpPerLevel, and levelLevel below world.m_6106_().m_5470_().m_46215_(RpglevelsModGameRules.MAXLEVEL). A do-while matches the present contract exactly. The first level-up is unconditional, because the caller has already checked it, and the check runs only after each level-up. After the loop, maxExpPLK and levelExpK are computed once from the final values, and syncPlayerVariables runs once.

I considered keeping the recursion and only dropping the per-field syncs. That would still re-read the capability eleven times per level and keep the stack growing with the gain. I also considered wrapping everything in one ifPresent lambda. That would push the whole body one level deeper and make the existing step comments misaligned. A local variable with an early return keeps the loop body at the indentation the step comments already use, so those comments stay where they are. The thousands computations keep their brace blocks and comments in the file's usual style.

Absence of the capability needs a look. Today, with no capability, every ifPresent write is skipped and nothing changes. The recursion check then compares fields of freshly built default PlayerVariables, which would probably fail and end the call. Returning early when orElse(null) gives null changes nothing at all, which is the same outcome. It also no longer depends on what the defaults happen to be.

The MAXLEVEL bound behaves as before. The rule is read each time the condition is evaluated, just as each recursive call read it. Because levelLevel rises by one per pass, the loop ends at the cap even if the threshold were somehow zero or negative. The recursion had that same bound. Once the cap is reached, leftover levelExp can still be at or above maxExpPerLevel. That is unchanged, and capping it is not part of this task. The amount parameter stays in the signature unused, because LevelUpProcedure calls execute(world, entity, amount) and must keep compiling.

For the running example the final state is identical before and after: three more levels, three more points and levelPoints, levelExp 18.75 and maxExpPerLevel 195.3125. maxExpPLK is Math.round(1.953125) / 10.0, which is 0.2. levelExpK is Math.round(0.1875) / 10.0, which is 0.0. The smaller case from the existing comments also holds. 160 against 125 gives one level, 35 left and a threshold of 156.25. That makes maxExpPLK 0.2 and levelExpK 0.0, all in one pass with one sync instead of seven.

The class header says the procedure calls itself, which will no longer be true. It needs to say that the procedure repeats while the same condition holds and sends the variables once after the last level-up. The comment that explained where the recursion stops moves into the loop as the explanation of the loop condition. The other step comments, about subtracting before raising, the 156.25 threshold and the rounding of the thousands values, stay true as written.

A test should pin the final state for the 400 and 100 example. It should assert that the player variables are synced exactly once for a multi-level gain. It should start a player one level below MAXLEVEL with a very large levelExp and check that exactly one level is gained and the remaining experience is left untouched. It should also confirm that nothing is written when the entity has no capability.

@@ -3,8 +3,9 @@
  * steps in the same order. It raises the level, adds a point, subtracts the current threshold,
  * raises the threshold by 25%, adds a levelPoint and refreshes the thousands values. It adds no
  * experience of its own and checks the level-up condition only after its first level-up, so the
- * caller must check it before calling. It then calls itself while levelExp meets the new threshold
- * and levelLevel is below the MAXLEVEL value, so one large gain becomes several levels.
+ * caller must check it before calling. It then repeats while levelExp meets the new threshold
+ * and levelLevel is below the MAXLEVEL value, so one large gain becomes several levels, and
+ * sends the player variables to the client once, after the last level-up.
  */
 package net.mcreator.rpglevels.procedures;
 
@@ -17,70 +18,32 @@
 	public static void execute(LevelAccessor world, Entity entity, double amount) {
 		if (entity == null)
 			return;
-		{
-			double _setval = (entity.getCapability(RpglevelsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpglevelsModVariables.PlayerVariables())).levelLevel + 1;
-			entity.getCapability(RpglevelsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.levelLevel = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			double _setval = (entity.getCapability(RpglevelsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpglevelsModVariables.PlayerVariables())).points + 1;
-			entity.getCapability(RpglevelsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.points = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
+		RpglevelsModVariables.PlayerVariables capability = entity.getCapability(RpglevelsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		if (capability == null)
+			return;
+		do {
+			capability.levelLevel = capability.levelLevel + 1;
+			capability.points = capability.points + 1;
 			// The old threshold is subtracted before it is raised: levelExp 160 against a
 			// threshold of 125 leaves 35.
-			double _setval = (entity.getCapability(RpglevelsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpglevelsModVariables.PlayerVariables())).levelExp
-					- (entity.getCapability(RpglevelsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpglevelsModVariables.PlayerVariables())).maxExpPerLevel;
-			entity.getCapability(RpglevelsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.levelExp = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
+			capability.levelExp = capability.levelExp - capability.maxExpPerLevel;
 			// 125 becomes 156.25, so thresholds stop being whole numbers after a few levels.
-			double _setval = (entity.getCapability(RpglevelsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpglevelsModVariables.PlayerVariables())).maxExpPerLevel * 1.25;
-			entity.getCapability(RpglevelsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.maxExpPerLevel = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			double _setval = (entity.getCapability(RpglevelsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpglevelsModVariables.PlayerVariables())).levelPoints + 1;
-			entity.getCapability(RpglevelsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.levelPoints = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
+			capability.maxExpPerLevel = capability.maxExpPerLevel * 1.25;
+			capability.levelPoints = capability.levelPoints + 1;
+			// Repeats while the carried experience still meets the raised threshold and levelLevel
+			// is below the MAXLEVEL value.
+		} while (capability.levelExp >= capability.maxExpPerLevel && capability.levelLevel < world.m_6106_().m_5470_().m_46215_(RpglevelsModGameRules.MAXLEVEL));
 		// Value in thousands, rounded to one decimal
 		{
 			// For 156.25, the division gives 1.5625, which rounds to 2, so 0.2 is stored.
-			double _setval = Math.round((entity.getCapability(RpglevelsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpglevelsModVariables.PlayerVariables())).maxExpPerLevel / 100.0) / 10.0;
-			entity.getCapability(RpglevelsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.maxExpPLK = _setval;
-				capability.syncPlayerVariables(entity);
-			});
+			capability.maxExpPLK = Math.round(capability.maxExpPerLevel / 100.0) / 10.0;
 		}
 		{
 			// 35 / 100 = 0.35 rounds to 0, so this stays 0.0 until levelExp reaches 50, where
 			// Math.round(0.5) gives 1 and 0.1 is stored.
-			double _setval = Math.round((entity.getCapability(RpglevelsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpglevelsModVariables.PlayerVariables())).levelExp / 100.0) / 10.0;
-			entity.getCapability(RpglevelsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.levelExpK = _setval;
-				capability.syncPlayerVariables(entity);
-			});
+			capability.levelExpK = Math.round(capability.levelExp / 100.0) / 10.0;
 		}
-		// Recursion stops once the carried experience falls below the raised threshold or
-		// levelLevel reaches the MAXLEVEL value.
-		if ((entity.getCapability(RpglevelsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpglevelsModVariables.PlayerVariables())).levelExp >= (entity.getCapability(RpglevelsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new RpglevelsModVariables.PlayerVariables())).maxExpPerLevel
-				&& (entity.getCapability(RpglevelsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpglevelsModVariables.PlayerVariables())).levelLevel < world.m_6106_().m_5470_()
-						.m_46215_(RpglevelsModGameRules.MAXLEVEL)) {
-			RecursiveLevelupProcedure.execute(world, entity, amount);
-		}
+		// One sync sends the final state of the whole chain of level-ups.
+		capability.syncPlayerVariables(entity);
 	}
 }
